The home-screen handler takes a set of change flags when it is built and then ignores them. Whichever composable it renders, it always passes on the same fixed value, 9, so what the creator knew about its arguments is lost, and a bit the creator may never have set is claimed instead. Both the featured row and the home content should receive the flags given at construction, still marked so that a re-run really happens. Handlers built with 8 or 9 should behave as now; for other values the composables will see different flags.

The constructor accepts an int called flags, and its own comment says that the value is not stored. In invoke, both branches then call ComposerKt.updateChangedFlags(9) and hand the result to HomeFeaturedRow or HomeContent. So the handler asks its creator for information and answers with a constant. The cause is simply that nothing carries the constructor argument to the point where it is needed.

The value 9 has two bits set. Under the usual Compose convention the lowest bit asks for the body to run again, and the remaining bits come in groups of three, one group per argument. The other bit in 9, worth 8, sits in the group of the first argument, viewModel. The constant is therefore right for a creator that passed 8 or 9, and wrong for any other: it says something about viewModel that was not said, and says nothing about the arguments that were described.

Take a handler built with flags 48, whose bits fall in the group for uiState. Today updateChangedFlags receives 9: the uiState bits are gone and a viewModel bit has appeared. With the stored value combined with the lowest bit it receives 49, which keeps both uiState bits and adds only the request to run. A handler built with 0 gives 9 today and will give 1. One built with 8 gives 9 both before and after, so that case does not move.

I keep the flags in a final field beside the other stored arguments and build the outgoing value from it. The lowest bit has to be joined with a bitwise or, not added. If a creator passes 9, the bit is already there: 9 | 1 stays 9, whereas 9 + 1 would be 10 and would both lose the request and disturb the viewModel group. Naming that bit as a constant makes it plain which part is the handler's own contribution and which part comes from outside.

One tempting alternative is to forward the int that invoke receives, since it is right there and is read and thrown away in both branches. I don't want that. That number belongs to the call on the handler itself and does not describe the twelve stored arguments. The flags given at construction arrived together with those arguments, so they are the ones that match. The read of the second argument stays where it is in each branch, so an object that is not a Number still fails in the same way. Another alternative is to or the old 9 into the stored value, but the 8 could then merge with a different state in the viewModel group and produce a combination nobody meant.

Both branches need the same value, and they have the same fault today because the literal is written out twice. I put the computation in one small private method that each branch calls, so the featured row and the home content cannot drift apart later. It still passes through updateChangedFlags, which probably normalises the groups for a repeated run; I leave that step alone and change only what goes into it.

Three comments stop being true and have to follow: the summary at the top, which speaks of a fixed value of 9, the constructor comment, which says that flags is dropped, and the remark in the first branch about the fixed value. The constructor signature stays as it is, so code that builds a handler needs no change. What remains to be checked is that creators pass meaningful flags, since until now a careless value had no effect here.

A test should build the handler with class id 0 and with a non-zero id, and for each pin the flags that reach the composable. Construction values 0, 8, 9 and 48 should match updateChangedFlags of 1, 9, 9 and 49. It should also vary the int given to invoke and see that the outcome does not depend on it, and confirm that Unit.INSTANCE is returned on both paths.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two home-screen composables from the same twelve stored arguments, chosen by the
  * class id given at construction. Id 0 calls HomeFeaturedRow and any other id calls HomeContent.
- * Both paths ignore the int argument and pass a fixed change-flag value of 9, so no per-call flag
- * bits are forwarded. Each call returns Unit.INSTANCE.
+ * Both paths ignore the int argument of invoke and forward the change flags given at construction,
+ * with the lowest bit set so that the composable runs its body again. Each call returns
+ * Unit.INSTANCE.
  */
 package app.home;
 
@@ -34,7 +35,18 @@
     public final Function2 onItemAction;
 
     /**
-     * The flags argument is not stored; only classId and the twelve content arguments are kept.
+     * Lowest change-flag bit; it asks the composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Change flags that describe the stored content arguments, exactly as given at construction.
+     */
+    public final int flags;
+
+    /**
+     * Keeps classId, the twelve content arguments and the flags that describe them. The flags may
+     * be passed with or without the lowest bit, since it is always set before they are forwarded.
      */
     public SheetActionHandler(HomeViewModel viewModel, HomeUiState uiState, PosterCardStyle posterCardStyle, Function3 cardContent, Function1 onItemClick, Function1 onItemFocus, Function1 onItemLongClick, boolean showHero, Function3 rowContent, Function2 onRowAction, Function1 onRowFocus, Function2 onItemAction, int flags, int classId) {
         this.$r8$classId = classId;
@@ -50,6 +62,15 @@
         this.onRowAction = onRowAction;
         this.onRowFocus = onRowFocus;
         this.onItemAction = onItemAction;
+        this.flags = flags;
+    }
+
+    /**
+     * The flags to hand to either composable: those given at construction plus the forcing bit.
+     * The bit is or-ed in, so flags that already carry it are left as they are.
+     */
+    private int recomposeFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
     }
 
     @Override
@@ -58,13 +79,13 @@
         switch (this.$r8$classId) {
             case 0:
                 ((Number) obj2).intValue();
-                // The fixed value 9 goes through updateChangedFlags on every call, so the stored
-                // arguments are never reported as changed or unchanged per call.
-                HomeScreenKt.HomeFeaturedRow(this.viewModel, this.uiState, this.posterCardStyle, this.cardContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.showHero, this.rowContent, this.onRowAction, this.onRowFocus, this.onItemAction, composer, ComposerKt.updateChangedFlags(9));
+                // The int passed to invoke does not describe the stored arguments, so the flags
+                // given at construction are forwarded in its place, here and in the default case.
+                HomeScreenKt.HomeFeaturedRow(this.viewModel, this.uiState, this.posterCardStyle, this.cardContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.showHero, this.rowContent, this.onRowAction, this.onRowFocus, this.onItemAction, composer, recomposeFlags());
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                HomeScreenKt.HomeContent(this.viewModel, this.uiState, this.posterCardStyle, this.cardContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.showHero, this.rowContent, this.onRowAction, this.onRowFocus, this.onItemAction, composer, ComposerKt.updateChangedFlags(9));
+                HomeScreenKt.HomeContent(this.viewModel, this.uiState, this.posterCardStyle, this.cardContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.showHero, this.rowContent, this.onRowAction, this.onRowFocus, this.onItemAction, composer, recomposeFlags());
                 return Unit.INSTANCE;
         }
     }
